The tile and number sprites fail with unhelpful exceptions when their strip images have the wrong size. Sprite rejects a bad frame size, or setFrameSequence rejects an out-of-range index, and neither message names the PNG, its pixel size or the offending frame. A wrong asset should produce an error that says which strip is wrong and why. The exception types should stay as they are today.

tiles64Sprite cuts the 64x64 strip by dividing its height by 21. numberSprite cuts the number strip into 16x16 frames when it is exactly 16 px tall, and into ten vertical frames otherwise. Both pass the image straight to the Sprite constructor and then apply a fixed sequence. tiles64Frames reaches frame 11 and numberFrames reaches frame 9.

If an artist exports a strip at a slightly different size, the failure comes from inside Sprite or from setFrameSequence. It is an IllegalArgumentException when the frame size does not divide the image. It is an ArrayIndexOutOfBoundsException when the cut yields fewer frames than the sequence needs. Neither message says which resource caused it or what size it had, so you have to open each PNG to find the bad one. These two strips depend most on exact pixel sizes: 21 stacked 64 px tiles, or 16 px digits laid side by side.

I want to check the strip before constructing the Sprite, and throw the same exception type Sprite would throw, with a message naming the resource path, the image's width and height, and the frame size or frame index that fails. Keeping the types means a caller that catches IllegalArgumentException or ArrayIndexOutOfBoundsException today still catches the same thing. Only the message text improves. I could instead catch the runtime exceptions around the constructor and rethrow them. That loses the original cause on CLDC, and it would also catch unrelated failures. A small static checkStrip helper that takes the image, path, frame size and sequence is clearer. In numberSprite I compute the frame width and height once in the two branches, check them, then build the Sprite in one place. This keeps the same branch logic.

The check rejects a frame width or height below 1. That covers a tile strip shorter than 21 px, where the division gives 0. It also rejects sizes that do not divide the image evenly, and any sequence value that is negative or not below the frame count. Take a 64x1350 tile strip: the frame height is 64 and 1350 % 64 is 6. The code now throws IllegalArgumentException with "/64x64_strip.png is 64x1350 px and can't be cut into 64x64 frames" instead of Sprite's bare rejection. Take a 128x16 number strip: it cuts cleanly into 8 frames, so today the failure only shows up in setFrameSequence. Now it throws ArrayIndexOutOfBoundsException with "/num_strip.png has 8 frames, but the frame sequence uses frame 8". A correct 160x16 strip or a 64x1344 tile strip passes the check and behaves exactly as before. The tiles64Sprite comment has to be updated because it currently credits Sprite with the IllegalArgumentException.

Tests should cover a correctly sized strip of each kind, which must produce the same frame sequence as now. They should also cover a tile strip whose height is not a multiple of its frame height, and a 16 px tall number strip that is too narrow. For each failure, assert the exception type and that the message contains the resource path and the pixel size.

@@ -111,9 +111,11 @@
     public final Sprite tiles64Sprite() throws IOException {
         if (tiles64Sprite == null) {
             // The height is divided into 21 frames: a 64 px wide, 1344 px tall strip yields 64x64
-            // frames. Sprite throws IllegalArgumentException if the height isn't a multiple of the
-            // frame height.
-            tiles64Sprite = new Sprite(this.tiles64Strip(), this.tiles64Strip().getWidth(), this.tiles64Strip().getHeight() / 21);
+            // frames. checkStrip names the strip and its size when the height isn't a multiple of
+            // the frame height or tiles64Frames uses a frame the strip doesn't have.
+            final Image strip = this.tiles64Strip();
+            checkStrip(strip, "/64x64_strip.png", strip.getWidth(), strip.getHeight() / 21, tiles64Frames);
+            tiles64Sprite = new Sprite(strip, strip.getWidth(), strip.getHeight() / 21);
             tiles64Sprite.setFrameSequence(tiles64Frames);
         }
         return tiles64Sprite;
@@ -258,17 +260,43 @@
             // width. Any other height is split into ten vertical frames, so a 200 px tall strip
             // gives 20 px per digit. Both branches apply numberFrames, which maps frame n to digit
             // n.
-            if (numberStrip().getHeight() == 16) {
+            final Image strip = numberStrip();
+            final int frameWidth;
+            final int frameHeight;
+            if (strip.getHeight() == 16) {
                 // horizontal strip of 16x16 digits
-                numberSprite = new Sprite(numberStrip(), 16, 16);
-                numberSprite.setFrameSequence(numberFrames);
+                frameWidth = 16;
+                frameHeight = 16;
             } else {
                 // vertical strip of ten digits
-                numberSprite = new Sprite(numberStrip(), numberStrip().getWidth(), numberStrip().getHeight() / 10);
-                numberSprite.setFrameSequence(numberFrames);
-            }
+                frameWidth = strip.getWidth();
+                frameHeight = strip.getHeight() / 10;
+            }
+            checkStrip(strip, "/num_strip.png", frameWidth, frameHeight, numberFrames);
+            numberSprite = new Sprite(strip, frameWidth, frameHeight);
+            numberSprite.setFrameSequence(numberFrames);
         }
         return numberSprite;
+    }
+
+    /**
+     * Throws the exception Sprite or setFrameSequence would throw for this strip, but with a
+     * message naming the resource, its pixel size and the frame size or frame that can't be used.
+     */
+    private static void checkStrip(final Image strip, final String path, final int frameWidth, final int frameHeight, final int[] sequence) {
+        final int width = strip.getWidth();
+        final int height = strip.getHeight();
+        if (frameWidth < 1 || frameHeight < 1 || width % frameWidth != 0 || height % frameHeight != 0) {
+            throw new IllegalArgumentException(path + " is " + width + "x" + height
+                    + " px and can't be cut into " + frameWidth + "x" + frameHeight + " frames");
+        }
+        final int frameCount = (width / frameWidth) * (height / frameHeight);
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                throw new ArrayIndexOutOfBoundsException(path + " has " + frameCount
+                        + " frames, but the frame sequence uses frame " + sequence[i]);
+            }
+        }
     }
 
     private Image rocketFlameStrip() throws IOException {
